When no app on the device can open the community logout page, the user sees the failure message, yet the organization has already been logged out locally and its stored token is gone, so a retry cannot work either. A logout that cannot open the page should leave the organization logged in, so the message is true and the user can try again. Successful logouts should still end with local state cleared.

performLogout starts by calling clearOAuthToken for the tenant and ends by writing back the logged-in org set without it. Only after that does it call startActivity with an ACTION_VIEW intent for the logout URL. That call is the step most dependent on the device, because it throws when nothing installed can handle the URL. The comment above it already admits the result: the failure toast appears although the local state is cleared. The cause is purely the order of the steps.

Take tenant 5 with logged-in orgs {5, 9} and a logout URL that no app handles. Under the present lines the token for 5 is cleared, the set becomes {9}, startActivity throws, and the user is told that logout failed. Launching the screen again for tenant 5 finds no token, so it stops at the same toast and never reaches the URL. With the new order startActivity throws first, the token stays, the set remains {5, 9}, and the toast describes what really happened. If an app can be opened later, the same logout goes through. When the URL does open, both orders finish with the token cleared and the set at {9}.

I open the page first and clear afterwards, rather than asking the package manager beforehand whether something can handle the intent. Such a query can come back empty on newer Android versions because of package visibility rules, even when startActivity would succeed, so it would refuse logouts that work today. Catching the exception around startActivity and treating the local clearing as a success is the other option, but then the web session would stay open without the user hearing about it. Letting the exception travel to the existing catch in onCreate keeps one failure path. It does mean a device with nothing to open the page stays logged in locally, which is at least what the message says.

Opening the page first does not cut the clearing short. startActivity returns once the launch is requested, and the rest of the method carries on in the same main-thread call before finish() runs. I put the clearing in its own function, clearLocalLoginState, so the order reads plainly in performLogout and is harder to undo by accident. One trade-off remains: if the clearing itself throws, the logout page has already been requested and the failure toast appears as well, whereas today the page would not open. I accept that, since local storage calls are much less likely to fail than finding an app for a URL. The class comment describes the old order, so it has to change too.

ThriveFeedFragment builds an intent for this activity, and nothing about that intent needs to differ. A test should make startActivity throw and check that the tenant's token and its entry in the logged-in org set survive and that the screen finishes. A second should let the launch succeed and check that the view intent goes out, the token is gone and only the other org ids remain.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out of the Higher Logic community for one organization. onCreate picks the tenant,
  * loads its stored OAuth token and passes the token's logout URL to performLogout. performLogout
- * clears this tenant's local login state, then opens the logout URL in another app and closes the
- * screen. If there is no tenant or no token, a failure toast is shown and the screen closes before
- * anything is cleared; an exception also ends in the toast and close.
+ * opens the logout URL in another app, then clears this tenant's local login state and closes the
+ * screen. If there is no tenant or no token, or the logout URL cannot be opened, a failure toast is
+ * shown and the screen closes before anything is cleared; any other exception also ends in the
+ * toast and close.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -61,6 +62,19 @@
     }
 
     private fun performLogout(tenant: Tenant, logoutUri: Uri) {
+        // If no app can handle the URL, startActivity throws and the catch in onCreate shows the
+        // failure toast. Opening it before clearing anything keeps the org logged in in that case,
+        // with its token still stored for another attempt.
+        startActivity(Intent(Intent.ACTION_VIEW, logoutUri))
+
+        clearLocalLoginState(tenant)
+
+        finish()
+    }
+
+    // Forgets everything stored on the device about this tenant's login. Call it only once the
+    // logout URL has been opened.
+    private fun clearLocalLoginState(tenant: Tenant) {
         HLUserDataManager.clearOAuthToken(this, tenant.id)
         // Sets the Thrive notification-banner flag back to true for this tenant as part of
         // clearing its login state.
@@ -88,11 +102,5 @@
         // the tenant is written back with the same contents.
         updatedSet.addAll(thriveLoggedInOrgs.filter { x -> tenant.id != x })
         SettingsManager.setThriveLoggedInOrgs(this, updatedSet)
-
-        // If no app can handle the URL, startActivity throws, and the catch in onCreate shows the
-        // failure toast even though the local state has already been cleared.
-        startActivity(Intent(Intent.ACTION_VIEW, logoutUri))
-
-        finish()
     }
 }
